The splash screen can hang forever. Once permissions are granted it asks the presenter for an ad and then simply waits. If the ad never arrives, or arrives but never becomes ready, the user is left on the splash background with no way forward. The only outs are a failed load, a skip or a finished ad.

The splash should wait for an ad only for a short, fixed time after the request. After that it should enter the main screen on its own, and still respect the existing "enter on return" behaviour when the activity is in the background. An ad that shows up after the wait has run out must not be displayed, and the main screen must not be opened twice.

Today the flow after permissions is entirely driven by callbacks. `requestAd` calls `presenter.loadSplashAd()` and returns. From then on the activity leaves the splash only when something calls back into it. The presenter can answer with `showAd` or `onAdFailed`. After `showAd`, the `OrdinaryAdPloy` can call `onAdSkip` or `onAdFinished`. Nothing in the activity bounds how long it waits for any of these.

The presenter might never answer, for example because a slow network request neither succeeds nor errors in reasonable time. Or `showAd` might hand the ad to the ploy and the image might never load, so `onAdReady` never comes. In both cases the user sits on the splash indefinitely. The only exit then is killing the app, which is a poor first impression for a screen whose own doc comment says it exists only to host an ad.

I want a single timer that starts when the ad is requested. If it fires before the ad is ready, the app is entered. The natural place to start it is `requestAd`. That method is reached only after `hasAllPermissions()` is true, whether directly from `checkPermissions`, from the permission callback's `onGranted`, or from the settings round-trip. So time spent on the permission dialog never eats into the wait, and the dialog is never torn down by a timeout. To keep a repeated `requestAd` from stacking two timers, starting the timer first removes any pending one.

The timer should stop at `onAdReady`, not at `showAd`. `showAd` only means the presenter has data. The ploy still has to fill `splashAdRl` and may fail slowly. `onAdReady` is the point where the activity hides `splashBg` and the ad is actually on screen. From there the ad's own countdown and skip button decide when to leave, through `onAdSkip` and `onAdFinished`, both of which already lead out.

When the timer fires, I route entry through `tryEnterApp` rather than calling `gotoMain` directly. `tryEnterApp` already encodes the foreground rule. With `resumed` true it calls `onAdFailed` and so `gotoMain`. With `resumed` false it only sets the flag, and the next `onResume` performs the entry. A timeout can fire while the app is in the background, for instance after the user switched away during a slow load. It should behave like a skip in that situation and wait for the user to come back, not launch the main screen behind their back. The `onResume` comment and the `tryEnterApp` doc describe this rule only in terms of skips, so both need to mention the timeout too.

Two things have to be suppressed once the wait has run out. The first is a late `showAd`. If the presenter answers after the timeout, registering the ploy would put an ad into a container whose activity is already finishing, or is about to finish on the next resume. So `showAd` returns early once the timeout flag is set or entry has already happened. The second is a late `onAdReady`. If `showAd` came in time but the ad became ready only after the timeout, hiding `splashBg` and repainting the bottom bar would flash the ad just before leaving. So `onAdReady` also returns early after a timeout.

The timeout also makes double entry possible in a way it was not really before. After the timer enters the app, the presenter may still deliver `onAdFailed`. A ploy registered in time may also still deliver `onAdFinished`. Both call `gotoMain`, which would call `ActivityNavigator.toMain` a second time and push a second main screen. I guard `gotoMain` with a flag that is set on first entry. The flag also cancels any pending timer, so a normal skip or finish cannot be followed by a stray timeout. This guard exists because of the new timer, not as a generic safety net. It also covers the old, narrower case of a skip immediately followed by a finish.

The timer lives on a `Handler` bound to the main looper, with the task held as a field `Runnable` built from a method reference. The file already uses lambdas for the dialog listener, so this fits the style. Keeping the runnable as a field is what lets `removeCallbacks` cancel exactly this task. I also cancel it in `onDestroy`. Otherwise a timer still pending when the activity is destroyed by the system would run `tryEnterApp` on a dead activity.

I considered putting the timeout into the presenter, since it owns `loadSplashAd`. That only covers the "no answer" case, though. It cannot see the gap between `showAd` and `onAdReady`, which happens inside the ploy and is reported only to this activity as `AdListener`. A timeout inside `OrdinaryAdPloy` would have the mirror-image problem. The activity is the one place that sees both halves, so the timer belongs here.

For the wait itself I pick 5000 ms as a private constant. That is long enough for a normal ad fetch and image load, and short enough that a stuck splash is clearly noticed. It is a client-side constant only. No stored setting or server value depends on it, and it does not change any existing callback.

Here are two worked examples. In the first, the presenter answers `showAd` after 1 s and the ploy reports `onAdReady` at 1.5 s. Today the ad shows and its countdown runs. With the timer, the same happens, and the pending task is removed at 1.5 s, so nothing changes for the user. In the second, the presenter never answers. Today the splash stays forever. With the timer, at 5 s `onAdWaitTimeout` sets the timeout flag and calls `tryEnterApp`. If the activity is resumed, the main screen opens at 5 s and the splash finishes. If it is paused at 5 s, `resumed` becomes true, and on return `onResume` sees true, calls `tryEnterApp`, and enters.

There is also a late-answer case. Suppose the presenter finally calls `showAd` at 7 s in the foreground scenario. The activity has already called `gotoMain`, so `showAd` returns without registering the ploy. Suppose instead the presenter calls `onAdFailed` at 7 s. `gotoMain` sees the entry flag and does nothing, so `ActivityNavigator.toMain` runs exactly once.

One edge case worth naming is a timeout that fires after entry has already happened through a skip. The guard in `gotoMain` cancels the timer on first entry, and `onAdWaitTimeout` itself returns if entry is done. So that path stays a no-op even if cancellation raced the post.

A test should pin down several things. No ad callback within the wait must lead to exactly one navigation to main. `onAdReady` before the wait ends must prevent any timeout navigation. `showAd` after the timeout must not register the ploy. A timeout while paused must navigate only on the following `onResume`. Finally, a late `onAdFailed` or `onAdFinished` after timeout entry must not navigate again.

@@ -4,7 +4,8 @@
  * showAd, which hands the ad to OrdinaryAdPloy with this activity as listener, or with onAdFailed,
  * which opens the main screen and finishes this one. Finished ads also go straight to onAdFailed.
  * Skips go through tryEnterApp, which uses the resumed flag to put off entry until the activity is
- * back in the foreground.
+ * back in the foreground. If no ad is ready within a fixed wait after the request, the same path
+ * enters the app, and an ad that arrives later is ignored.
  */
 package com.qm.game.splash.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -60,6 +63,19 @@
     ImageView splashBg;
     // set on each resume, cleared on pause
     private boolean resumed = false;
+
+    /**
+     * How long the splash waits, from the ad request, for an ad to become ready before entering
+     * the app without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdWaitTimeout;
+    // set once the wait has run out; later ad callbacks are then ignored
+    private boolean adWaitTimedOut = false;
+    // set on the first call to gotoMain so the main screen is opened only once
+    private boolean enteredMain = false;
 
     @Override
     @Nullable
@@ -182,7 +198,19 @@
     }
 
     private void requestAd() {
+        // The wait starts with the request, so time spent on the permission dialog does not count
+        // against it.
+        startAdTimeout();
         presenter.loadSplashAd();
+    }
+
+    private void startAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     private boolean hasAllPermissions() {
@@ -193,8 +221,8 @@
     protected void onResume() {
         super.onResume();
         // Entry happens here only if tryEnterApp set the flag while paused. The first resume sees
-        // false and sets it, and a pause clears it, so a normal return also sees false. A skip
-        // during the pause leaves it true, so the app is entered on return.
+        // false and sets it, and a pause clears it, so a normal return also sees false. A skip or
+        // an ad-wait timeout during the pause leaves it true, so the app is entered on return.
         if (resumed) {
             tryEnterApp();
         }
@@ -207,9 +235,28 @@
         resumed = false;
     }
 
-    /**
-     * In the foreground a skip enters the app at once; while paused it only sets the flag so the
-     * next onResume does the entry.
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when no ad has become ready within AD_WAIT_TIMEOUT_MS of the request. Later ad
+     * callbacks are ignored, and entry goes through tryEnterApp so a timeout while paused waits
+     * for the next onResume.
+     */
+    private void onAdWaitTimeout() {
+        if (enteredMain) {
+            return;
+        }
+        adWaitTimedOut = true;
+        tryEnterApp();
+    }
+
+    /**
+     * In the foreground a skip or an ad-wait timeout enters the app at once; while paused it only
+     * sets the flag so the next onResume does the entry.
      */
     private void tryEnterApp() {
         if (resumed) {
@@ -235,12 +282,23 @@
      * splash.
      */
     private void gotoMain() {
+        // A timeout can be followed by a late onAdFailed or onAdFinished; only the first entry
+        // counts.
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        cancelAdTimeout();
         ActivityNavigator.toMain(this);
         finish();
     }
 
     @Override
     public void showAd(AdData adData) {
+        // An ad that arrives after the wait has run out, or after entry, is dropped.
+        if (adWaitTimedOut || enteredMain) {
+            return;
+        }
         // The ad strategy fills splashAdRl and reports progress through this activity's AdListener
         // methods.
         new OrdinaryAdPloy(this)
@@ -267,6 +325,11 @@
 
     @Override
     public void onAdReady(String type) {
+        if (adWaitTimedOut) {
+            return;
+        }
+        // Ready in time: from here the ad's own countdown and skip decide when the app is entered.
+        cancelAdTimeout();
         splashBg.setVisibility(View.GONE);
         splashBottomLay.setBackgroundColor(Color.parseColor("#ffffff"));
     }
